The own-machines list can't be narrowed by state, even though the screen is half-prepared for it. A state pick coming back from the list picker is stored and triggers a reload, but nothing ever opens that picker and the stored state is never used. Owners with machines in several states have to scroll the whole list.

Tapping the title should offer the states of the loaded machines plus an "All States" choice. After a pick the list should show only that state's machines and the title should name the state. Delete and details must still act on the row that was tapped.

The activity already has the plumbing for a state filter but never completes it. showListPicker starts Filter_Listview_speciality for a result with a title and a string list. onActivityResult handles GET_STATE_SELECTED by copying the "selected_text" extra into text_state_selected and starting a new DataLoader. Nothing calls showListPicker, though, and getMachine and onPostExecute never read text_state_selected. A pick, if one could be made, would only refetch the same full list. The stateList field is declared and never filled. So the gap is real: a picker, a stored choice and a reload exist, and there is no way to open the picker and nothing that applies the choice.

The picker needs a trigger. The layout gives me no spare control, so I let a tap on tv_title open it. Its entries are built from the machines themselves: every distinct non-empty state of the last full load, sorted case-insensitively, behind a fixed "All States" entry that clears the filter. I dedupe with equalsIgnoreCase after trimming, so "Goa" and "goa " count as one state. Values that read "null" are skipped. If nothing has loaded yet, stateList is null. If the load had no states, it holds only "All States". In both cases a tap with no filter active shows a short toast instead of an empty picker. When a filter is active the picker still opens so the user can clear it.

The main design question is where the narrowing happens. The element type of home_entity_obj.machineList isn't named anywhere in this activity. I only know that its entries expose fields like state and machine_id, and that AddOwnMachineAdapter accepts the list. So I narrow the list in place with an index loop that runs backward and calls remove(i), rather than building a typed copy. In-place narrowing has a second benefit. ImgClose reads the row position from the view tag and indexes home_entity_obj.machineList.get(rowPosition) when Yes is pressed. Because the list held by home_entity_obj is the same list the adapter receives, the tag positions, positon in intentPasser and the delete lookup all keep pointing at the same machine. If I had filtered into a separate list for the adapter only, deleting the second shown row would have sent the machine_id of the second row of the unfiltered list.

The narrowing must not happen in onPostExecute, even though that would look simplest. Every return to the screen runs a DataLoader from onResume. After the picker closes, onActivityResult starts another one, and onResume starts a second just after it. Two loads overlap. If onPostExecute filtered home_entity_obj in place, one load's post step could narrow the object that the other load had just fetched. The second post step would then rebuild the picker states from an already-narrowed list and offer only the selected state. So getMachine does the whole job on the background thread against a local. It fetches into loaded, reads text_state_selected once, builds stateList from the full list, narrows loaded, records the state it used in filteredState, and only then assigns home_entity_obj. The UI thread never sees a half-filtered or twice-filtered object, and each load's picker entries always come from its own unfiltered result.

filteredState exists because the title should describe the list on screen, not the last wish. If getMachine throws, the doInBackground comment still holds: home_entity_obj keeps the object from init() or the previous load. That object was narrowed by whatever state applied then. Deriving the title from text_state_selected would then name a state the list doesn't show. filteredState is written in the same step as home_entity_obj, so onPostExecute sets tv_title from it and the two can't drift apart. The original title text is captured from the layout in findViews as titleText. It is shown alone when filteredState is empty, and as titleText plus " - " plus the state otherwise.

onActivityResult becomes slightly stricter. A null pick, a blank pick or "All States" sets text_state_selected to the empty string. Anything else is stored trimmed. Before, a null extra would have been stored as null, which was harmless because nothing read the field. Now applyStateFilter calls length() on it, so normalising it here matters. The reload that follows stays as it is.

For an example, say the load returns three machines with states "Goa", "Kerala" and "goa ". Today the screen lists all three whatever was picked, and nothing can be picked anyway. Under the new code the picker offers "All States", "Goa" and "Kerala". Picking "Goa" keeps the first and third machines, and the title reads the layout title followed by " - Goa". Tapping the first shown row opens MachineDetails for the first machine. Deleting the second shown row sends the machine_id of the "goa " machine. Picking "All States" brings all three back with the plain title.

A second example is the filtered state disappearing. Say "Kerala" is selected and the owner deletes the only Kerala machine. DeleteTask answers with status "1" and starts DataLoader. getMachine fetches the remaining two Goa machines, builds the picker as "All States" and "Goa", and narrows the list to nothing. onPostExecute then finds machineList.size() equal to 0 and shows txtShowMsg, the existing empty-list message. The title still names Kerala. That tells the user why the list is empty, and the title tap remains available to clear the filter, because a filter is active.

Error handling keeps its order. A fetch whose Error is set still produces the toast and hides txtShowMsg. Narrowing an object that reports an error is harmless because its machineList is simply filtered like any other. One side effect is that a null object returned by getOwnMachine now fails inside getMachine and is caught in doInBackground, leaving the previous object in place. Before, the null was assigned and onPostExecute tripped over it. That path was already broken, so I accept the milder outcome.

Other comments need mending. The file header now mentions the title-tap picker and the narrowing. The comment on home_entity_obj says the object arrives already narrowed, so the delete tags index the shown rows. getMachine's javadoc describes the fetch, collect, narrow and swap order. The comment before the empty-list check in onPostExecute now says the list may be narrowed. New fields get short javadocs in the style the class already uses. Collections needs an import for the sort.

I considered filtering on the server by sending the state with the request. That would change what getOwnMachine sends for "GetTender", which a server depends on. Filtering on the server would also make the picker lose the full set of states, since it would then be built from an already-filtered response. A client-side filter over the list that already arrives avoids both problems.

A test should drive onActivityResult with RESULT_OK, request code 1 and a "selected_text" of one state, let the load finish, and check three things: the adapter holds only machines of that state regardless of case and spaces, the title ends with that state, and the view tag of a shown row leads ImgClose to that row's machine_id. Further cases are "All States" restoring the full list and plain title, and a null extra behaving the same way. A filter matching nothing should show txtShowMsg. A load over duplicate states differing only in case should give one picker entry each, sorted, with "All States" first.

@@ -4,8 +4,10 @@
  * fetches on a background thread into the shared home_entity_obj, then builds a new
  * AddOwnMachineAdapter from its machineList. A row tap stores the index in positon and opens
  * MachineDetails with that row's fields. ImgClose asks for confirmation and runs DeleteTask, which
- * starts DataLoader again when the server answers with status "1". A successful GET_STATE_SELECTED
- * pick in onActivityResult also triggers a reload.
+ * starts DataLoader again when the server answers with status "1". Tapping the title opens a state
+ * picker built from the states of the loaded machines; a successful GET_STATE_SELECTED pick in
+ * onActivityResult stores the state and reloads, and the list then shows only that state's
+ * machines until "All States" is picked.
  */
 package com.lorbera.adddelete;
 
@@ -42,6 +44,7 @@
 import com.valrivo.uitility.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,17 +61,32 @@
 	int positon = 0;
 	private static final String PREF_NAME_PRIFRNCR = "username";
 	/**
-	 * Replaced by every getMachine call that returns, then read on the UI thread by onPostExecute
-	 * and by the delete confirmation.
+	 * Replaced by every getMachine call that returns, already narrowed to the selected state, then
+	 * read on the UI thread by onPostExecute and by the delete confirmation, so the delete tags
+	 * index the same rows the adapter shows.
 	 */
 	HomeEntity home_entity_obj;
 	ImageView img_back;
 	StateArrayList stateArrayList;
 	Context context = ListOfOwnMachine.this;
 	private ConstantFunction contant;
+	/**
+	 * State chosen in the picker; empty shows every machine. Read by getMachine when a load starts.
+	 */
 	String text_state_selected = "";
+	/**
+	 * State the shown list was narrowed to by the last load that returned; the title names it.
+	 */
+	String filteredState = "";
+	/**
+	 * Picker entries from the last load that returned: ALL_STATES first, then each state once.
+	 */
 	ArrayList<String> stateList;
 	private TextView tv_title;
+	/** The title as the layout sets it, shown alone while no state filter applies. */
+	private String titleText = "";
+	/** Picker entry that clears the state filter. */
+	private static final String ALL_STATES = "All States";
 	/**
 	 * Replaced by a new list on each getJsonNoticatn call, then handed to AvailableMachineActivity
 	 * before MachineDetails starts.
@@ -119,6 +137,19 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setTypeface(fontForTitle);
+		titleText = tv_title.getText().toString();
+		// Tapping the title opens the state filter, offering the states of the last load.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ((stateList == null || stateList.size() <= 1) && text_state_selected.length() == 0) {
+					Toast.makeText(ListOfOwnMachine.this, "No states to filter by yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showListPicker("Select State", stateList, GET_STATE_SELECTED);
+			}
+		});
 		txtShowMsg = (TextView) findViewById(R.id.txtShowMsg);
 		txtShowMsg.setTypeface(fontForTitle);
 		progressBar2 = (RelativeLayout) findViewById(R.id.progressBar2);
@@ -178,14 +209,64 @@
 	}
 
 	/**
-	 * Runs on DataLoader's background thread and swaps in the HomeEntity returned for the stored
-	 * username; the cast requires getOwnMachine to return that type.
+	 * Runs on DataLoader's background thread. The HomeEntity returned for the stored username is
+	 * first read for picker states and narrowed to text_state_selected, and only then swapped in,
+	 * so the UI thread never sees a half-filtered list. The cast requires getOwnMachine to return
+	 * that type.
 	 */
 	private void getMachine() throws Exception {
 		// With no stored username, an empty string is sent.
 		String username = getSharedPreferences(PREF_NAME_PRIFRNCR, Context.MODE_PRIVATE).getString("username", "");
-		home_entity_obj = (HomeEntity) dft.getOwnMachine("GetTender", username, ListOfOwnMachine.this);
-
+		HomeEntity loaded = (HomeEntity) dft.getOwnMachine("GetTender", username, ListOfOwnMachine.this);
+		String state = text_state_selected;
+		stateList = collectStates(loaded);
+		applyStateFilter(loaded, state);
+		filteredState = state;
+		home_entity_obj = loaded;
+
+	}
+
+	/**
+	 * Lists each non-empty state of entity's machines once, ignoring case and surrounding spaces,
+	 * sorted, behind ALL_STATES.
+	 */
+	private ArrayList<String> collectStates(HomeEntity entity) {
+		ArrayList<String> states = new ArrayList<String>();
+		for (int i = 0; i < entity.machineList.size(); i++) {
+			String state = String.valueOf(entity.machineList.get(i).state).trim();
+			if (state.length() == 0 || state.equals("null")) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : states) {
+				if (known.equalsIgnoreCase(state)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				states.add(state);
+			}
+		}
+		Collections.sort(states, String.CASE_INSENSITIVE_ORDER);
+		states.add(0, ALL_STATES);
+		return states;
+	}
+
+	/**
+	 * Removes from entity's machineList every machine whose state differs from state, ignoring case
+	 * and surrounding spaces. An empty state keeps every machine.
+	 */
+	private void applyStateFilter(HomeEntity entity, String state) {
+		if (state.length() == 0) {
+			return;
+		}
+		for (int i = entity.machineList.size() - 1; i >= 0; i--) {
+			String machineState = String.valueOf(entity.machineList.get(i).state).trim();
+			if (!machineState.equalsIgnoreCase(state)) {
+				entity.machineList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -246,8 +327,11 @@
 		@Override
 		protected void onPostExecute(function result) {
 			progressBar2.setVisibility(View.INVISIBLE);
+			// The title names the state the shown list was narrowed to by the load.
+			tv_title.setText(filteredState.length() == 0 ? titleText : titleText + " - " + filteredState);
 			// A failed fetch is told instead of the empty-list message. The empty-list message and
-			// the list are set together from the same machineList the adapter receives below.
+			// the list are set together from the same, possibly narrowed, machineList the adapter
+			// receives below.
 			if (home_entity_obj.Error.length() > 0) {
 				txtShowMsg.setVisibility(View.GONE);
 				Toast.makeText(ListOfOwnMachine.this, "Please check your database or internet.No responce from server.",
@@ -365,7 +449,14 @@
 
 			switch (requestCode) {
 			case GET_STATE_SELECTED:
-				text_state_selected = data.getStringExtra("selected_text");
+				// Picking ALL_STATES, or getting no text back, clears the filter; any other pick
+				// narrows the reloaded list to that state.
+				String picked = data.getStringExtra("selected_text");
+				if (picked == null || picked.trim().length() == 0 || picked.equals(ALL_STATES)) {
+					text_state_selected = "";
+				} else {
+					text_state_selected = picked.trim();
+				}
 				new DataLoader().execute(function.enum_machine);
 
 				break;
